An order resumed under flow mode waits for Wi-Fi, but the upload screen works that out only once, when it opens. If Wi-Fi comes back, it still says it is waiting and still offers to upload now. If Wi-Fi drops partway, it goes on saying it is uploading and offers no way to continue. Tapping upload now also queues the photos under the same flow mode setting, so they wait again. The screen should keep up with Wi-Fi while photos are left, and upload now should really use any network, including after the screen is recreated.

The screen decides what to say about Wi-Fi in one place, in onCreate, in the branch where photos remain. It reads the sync_flow_mode setting, reads the UPLOAD_QUEUED extra, asks NetworkUtils.isWifiConnected() once, and folds the three into a local called waitingForWifi. That local picks the state text and the button's visibility and is then gone. The answer is right for the moment the screen opens and has no means of being revised afterwards.

The queued jobs do not share that limitation. UploadOrderPhotosJob gets the flow mode value and, with it on, the work probably starts and stops as Wi-Fi comes and goes. So the job and the text about the job can drift apart within seconds. This screen exists to follow an upload, and people leave it open while they walk in and out of Wi-Fi range, so the drift matters here.

Take a resumed order with flow mode on and no Wi-Fi. Under the present lines queued is false, flowMode is true and isWifiConnected() is false, so waitingForWifi is true: the wait text and the upload-now button appear. Wi-Fi then connects. Nothing evaluates the expression again, so the text and the button stay while photos go up. The reverse case is worse for the user: opened on Wi-Fi, waitingForWifi is false and the button is GONE, and when Wi-Fi drops there is no button with which to carry on.

The button has a fault of its own. The doc comment on uploadNow promises an upload on any network, replacing the jobs that wait for Wi-Fi. Yet the method reads sync_flow_mode again and hands it to each SyncPhotoJob. The button is shown only when that setting was on, so unless it has been switched off since, the value passed is true, and the fresh jobs are tied to Wi-Fi just like the ones they replace. Meanwhile the text has changed to uploading. If I made only the display live, it would be describing a push that does not happen, so both belong to the same piece of work.

The value that has to outlive onCreate is whether this order's upload is tied to Wi-Fi, not whether it is waiting at this instant. I keep the first as a field, wifiOnly, and compute the second from it whenever it is needed. On a fresh open wifiOnly is true exactly when the upload was not queued by the caller and flow mode is on, which are the two parts of the present expression that do not depend on the network. An uploading field says whether that display applies at all.

The display moves into one method, showUploading, which asks for the Wi-Fi state at that moment and sets the text, label and visibility together. It returns early when no photos are being uploaded or the order is committed. That guard is important because the same button later means pay: a network change after the commit must not put the upload label back on it, and one during the commit must not replace the committing text.

To learn of changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver ignores the intent's contents and simply calls showUploading, so repeated broadcasts for one change are harmless. A stopped screen hears nothing, so onStart also refreshes by hand, and that same call gives the first display right after onCreate. I considered refreshing whenever an upload progress event arrives, since the screen already listens for those, but a stalled upload probably sends none, and a stall is precisely the case that has to be noticed.

Polling on a timer would also work, but it wakes the screen for nothing and still lags. Reading the flow mode setting again on every refresh is wrong for another reason: the jobs already queued were given the value from when the screen opened, so a later change of the setting would alter the text without altering the work. Keeping wifiOnly from the moment of queueing holds the text to what was actually asked of the jobs.

For the button, uploadNow sets wifiOnly to false before it refreshes, so showUploading gives the uploading text and hides the button at once, as happens today. In the background step each SyncPhotoJob now gets false as its last argument instead of the setting. Following the same order through: no Wi-Fi, flow mode on, tap. Today the jobs are created with true, true as their last two arguments and wait again; afterwards they are created with true, false. The stored setting is not touched, so the choice applies to this order only.

Recreation needs care. On a rotation onCreate runs again, and without help it would read flow mode as on, go back to the waiting text and queue a Wi-Fi-only UploadOrderPhotosJob, undoing the user's choice. So an uploadForced flag goes into the saved state and is taken into account when wifiOnly is computed. I still queue the resume job in that case, now with false. Skipping it would be riskier, because the background step in uploadNow is bound to the activity's DESTROY event and a rotation straight after the tap could cut it short.

A new visit is different. The order list and the order details open this screen without the extra, and a fresh start has no saved state, so the setting decides again, as it does now. The create-order step passes UPLOAD_QUEUED as true; there wifiOnly is false, no job is added, and losing Wi-Fi never brings up the waiting text. That is what the existing comment says of such an upload: it runs now.

When a progress event reports 0 remaining, the handler switches to the committing text and hides the button. It also has to clear uploading at that point, otherwise the next network change would bring the uploading text back during the commit. Events with photos still left need nothing extra, since the receiver keeps the text honest.

Two things remain to be checked outside these lines. The receiver needs the network state permission, which isWifiConnected() probably relies on already. And a resume job that has not yet run when the user taps may not carry the tags that uploadNow cancels, in which case it could later queue Wi-Fi-bound work beside the forced jobs. That possibility exists today and I leave it alone.

Tests should pin the transitions more than the first display. With flow mode on and no extra, losing Wi-Fi must show the wait text and the button, and regaining it must restore the uploading text and hide the button. After a tap, every SyncPhotoJob must carry false, and a recreated screen must neither wait nor queue a job with true. With the extra set, a drop in Wi-Fi must change nothing. A network change after 0 remaining, or after the commit, must leave both text and button as they are.

@@ -4,13 +4,17 @@
  * the commit, resumes the upload job or follows one already queued by the caller. Once the order
  * is uploaded, it shows the committed state and loads the price. Any other state is shown as
  * closed. After that, RxBus events from the jobs move the screen on: upload progress, the commit
- * with its price, and photos missing on the device. The operator button's role depends on the
+ * with its price, and photos missing on the device. While photos are left, network changes also
+ * switch it between waiting for Wi-Fi and uploading. The operator button's role depends on the
  * committed flag: before the commit it forces the upload now, after it it opens payment.
  */
 package net.idik.yinxiang.feature.order.upload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +71,10 @@
      * Set by a caller that has just queued the order's upload to run now (the create-order step).
      */
     public static final String UPLOAD_QUEUED = "upload_queued";
+    /**
+     * Saved state key for uploadForced.
+     */
+    private static final String STATE_UPLOAD_FORCED = "upload_forced";
 
     /**
      * Injected from the session component in initViews and read from onCreate onward.
@@ -93,6 +101,25 @@
      * True once the order is committed: the button then pays instead of uploading now.
      */
     private boolean committed;
+    /**
+     * True while photos are left to upload; the state text and the button then follow the network.
+     */
+    private boolean uploading;
+    /**
+     * True when the queued upload runs on Wi-Fi only, as decided when it was queued.
+     */
+    private boolean wifiOnly;
+    /**
+     * True once the user has chosen to upload now on any network; kept when the screen is recreated.
+     */
+    private boolean uploadForced;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUploading();
+        }
+    };
 
     public static Intent newIntent(Context context, long orderId) {
         Intent intent = new Intent(context, UploadActivity.class);
@@ -137,17 +164,15 @@
                 // Flow mode counts as on when the setting has never been stored.
                 boolean flowMode = userSetting.getBoolean("sync_flow_mode", true);
                 // The caller's queued upload runs now and is not queued again; only a resumed one
-                // follows the setting, and only uploads waiting for Wi-Fi can be pushed on.
+                // follows the setting, unless the user already forced it before a recreation.
                 boolean queued = getIntent().getBooleanExtra(UPLOAD_QUEUED, false);
-                // Example: a resumed order (no extra) with flow mode on and no Wi-Fi gives true,
-                // which shows the wait-for-Wi-Fi text and the upload-now button; on Wi-Fi, with
-                // flow mode off, or for a queued upload it gives false and the button is hidden.
-                boolean waitingForWifi = !queued && flowMode && !NetworkUtils.isWifiConnected();
-                showState(getString(waitingForWifi ? R.string.text_upload_wait_wifi : R.string.text_order_state_uploading));
-                btnOperator.setText(R.string.text_change_order_force_upload_now);
-                btnOperator.setVisibility(waitingForWifi ? View.VISIBLE : View.GONE);
+                uploadForced = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_UPLOAD_FORCED);
+                wifiOnly = !queued && !uploadForced && flowMode;
+                // onStart comes next and shows the state text and the button for this upload.
+                uploading = true;
                 if (!queued) {
-                    jobsManager.addJob(new UploadOrderPhotosJob(orderId, flowMode));
+                    jobsManager.addJob(new UploadOrderPhotosJob(orderId, wifiOnly));
                 }
             }
         } else if (state == Order.STATE_UPLOADED) {
@@ -163,6 +188,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have come or gone while the screen was stopped and not listening.
+        showUploading();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FORCED, uploadForced);
+    }
+
+    /**
+     * Shows whether the upload is running or waiting for Wi-Fi right now, and offers to upload now
+     * only while it waits. Does nothing when no photos are being uploaded.
+     */
+    private void showUploading() {
+        // Past the upload the text and the button belong to the commit and the payment.
+        if (!uploading || committed) {
+            return;
+        }
+        // Example: a resumed order with flow mode on gives true without Wi-Fi and false once Wi-Fi
+        // is back; with flow mode off, or for a queued or forced upload, it is always false.
+        boolean waitingForWifi = wifiOnly && !NetworkUtils.isWifiConnected();
+        showState(getString(waitingForWifi ? R.string.text_upload_wait_wifi : R.string.text_order_state_uploading));
+        btnOperator.setText(R.string.text_change_order_force_upload_now);
+        btnOperator.setVisibility(waitingForWifi ? View.VISIBLE : View.GONE);
+    }
+
     private void showState(String state) {
         textState.setText(state);
     }
@@ -239,6 +301,7 @@
                                 // With 0 remaining, the screen switches to the committing text and
                                 // hides the button until OrderCommittedEvent arrives.
                                 if (uploadEvent.getRemaining() == 0) {
+                                    uploading = false;
                                     showState(getString(R.string.text_upload_committing));
                                     btnOperator.setVisibility(View.GONE);
                                 }
@@ -291,10 +354,11 @@
      * Wi-Fi.
      */
     private void uploadNow() {
-        // The button hides at once, so the request cannot be repeated while the jobs are being
-        // replaced.
-        btnOperator.setVisibility(View.GONE);
-        showState(getString(R.string.text_order_state_uploading));
+        uploadForced = true;
+        wifiOnly = false;
+        // With wifiOnly off the button hides at once, so the request cannot be repeated while the
+        // jobs are being replaced.
+        showUploading();
         // Nothing runs until subscribe; the database read and the job changes happen in doOnNext
         // on an io thread, which is why the subscriber's callbacks are empty.
         Observable.just(orderId)
@@ -305,11 +369,10 @@
                         // Pending sync jobs for this order are cancelled first, so the photos are
                         // not queued twice.
                         jobsManager.cancelJobsWithTags("tag_sync_photo", SyncPhotoJob.orderTag(id));
-                        boolean flowMode = userSetting.getBoolean("sync_flow_mode", true);
                         for (Photo photo : photoDao.findByOrderId(id)) {
-                            // Every photo the DAO returns for the order is queued again, each with
-                            // the flow mode setting read just above.
-                            jobsManager.addJob(new SyncPhotoJob(photo.getPath(), photo.getId(), id, true, flowMode));
+                            // Every photo the DAO returns for the order is queued again, with flow
+                            // mode off whatever the setting says: the user asked for any network.
+                            jobsManager.addJob(new SyncPhotoJob(photo.getPath(), photo.getId(), id, true, false));
                         }
                     }
                 })
